When the helper lookup finds a helper that is already registered, the screen fills the form from that helper and always locks it read-only. The screen has no way to ask for the found helper to stay editable, for example to correct a misspelt name or a wrong gender on an existing record. The callback should accept an option that leaves an existing helper's fields editable. Today's behaviour must stay the default, so the current call site and the empty-list case work exactly as they do now.

When a lookup succeeds with a body, `onResponse` disables `aadharNumber` and relabels `check` to the change string. It then branches on whether the response list is empty. An empty list shows `helperFormLayout`, switches `formSwitcher` to child 0 and calls `AddHelperWithDoc.setFieldsEnabled(activity,true)`, which gives a blank editable form. A non-empty list switches to child 1 and calls `AddHelperWithDoc.setFieldsEnabled(activity,false)`. It then copies id, pictures, name and gender from the first helper and sets `isExistingHelper` to true.

The `false` in that call is hard-coded, and it is the only thing that decides whether a found helper can be edited. Nothing the activity passes in can change it, because the only constructor takes just the activity. An "edit helper" flow built on this callback would therefore always get a locked form. It would have to re-enable the fields itself after the callback runs, which is fragile because it depends on the callback running first.

The need belongs to this class, since the class is what decides editability after a lookup. So I will make that decision configurable here. I will add a `final boolean` field and a second constructor that takes the flag. The existing single-argument constructor delegates with `false`. The one known caller, which builds `new HelperLoadCallback(AddHelperWithDoc.this)`, then compiles unchanged and gets the same locked form as today. The field is public and final, like `activity`, so it fits the class's existing style and can be read back but not changed halfway through a lookup.

I considered a mutable setter so the activity could flip the behaviour on an existing callback instance. The callback is created fresh for each lookup at the call site, though, so a constructor argument is simpler and avoids any doubt about when the flag takes effect. Another option would be a method on the activity that the callback queries. That would reach into a class whose internals I should not reshape for this, so I prefer the argument.

Inside the non-empty branch, the hard-coded `false` becomes `allowEditExisting`. Everything else in the branch stays as it is. `formSwitcher` still shows child 1, the fields are still filled from `get(0)`, and `isExistingHelper` is still set to true after the try/catch. The helper really does exist, so whatever save path reads that flag should still treat the result as an update of the found record. Only the editability changes.

The `aadharNumber` field is disabled before the branch and is not touched by the flag. That matches the comment saying the number field is disabled in both branches once a successful body arrives. The empty branch already calls `setFieldsEnabled(activity,true)` right after that disabling, so `setFieldsEnabled` probably leaves the Aadhar field alone. That still has to be checked. The lookup key therefore stays locked even in the editable mode, and changing it still goes through the `check` button relabelled to change.

Child 1 of `formSwitcher` is what the non-empty branch shows today. I keep it in both modes rather than switching an editable existing helper to child 0. Child 0 is the blank-form view used for new helpers, and switching to it would probably hide the filled-in images. Whether every editable control lives in child 1 still needs a look in the layout, but the flag only feeds `setFieldsEnabled`, which is the same toggle the screen already uses.

Here are some examples. Suppose the lookup returns one helper with gender 2, and the callback is built the current way. `setFieldsEnabled(activity,false)` runs, `helperName` shows the name, `isFemale` is true, the fields are locked and `isExistingHelper` is true, all exactly as now. With `new HelperLoadCallback(activity, true)`, the same response calls `setFieldsEnabled(activity,true)`. The same values are filled in and `isExistingHelper` is still true, but the fields accept edits. With an empty list, both forms of construction go to child 0 with editable fields, because the flag is not consulted there. An unsuccessful response or a null body does nothing beyond dismissing progress, in either mode.

The header comment currently says a non-empty list fills read-only fields, which would become false, so I will reword it to mention the option. A test should cover four cases with a one-element list. The default constructor must lead to fields disabled. The flag set to true must lead to fields enabled. `isExistingHelper` must be true in both. `aadharNumber` must be disabled in both. A further test with an empty list should show the flag has no effect.

@@ -2,8 +2,9 @@
  * Handles the reply to a helper lookup on the helper screen. Each method dismisses progress;
  * onFailure shows a generic toast and onSuccess passes the response to handleError. onResponse, on
  * a successful call with a body, locks the Aadhar field, relabels check to change and shows the
- * form. An empty list opens a blank, editable form as child 0. A non-empty list fills read-only
- * fields from the first helper and marks the helper as existing.
+ * form. An empty list opens a blank, editable form as child 0. A non-empty list fills the fields
+ * from the first helper and marks the helper as existing; those fields are read-only unless the
+ * callback was created with editing of existing helpers allowed.
  */
 package app.ui.family.listeners;
 
@@ -23,8 +24,23 @@
 
     public final AddHelperWithDoc activity;
 
+    /**
+     * Whether the fields filled from an existing helper stay editable. When false, which is the
+     * default, they are locked as before.
+     */
+    public final boolean allowEditExisting;
+
     public HelperLoadCallback(AddHelperWithDoc activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity          the helper screen that receives the result
+     * @param allowEditExisting true to leave the fields editable when an existing helper is found
+     */
+    public HelperLoadCallback(AddHelperWithDoc activity, boolean allowEditExisting) {
         this.activity = activity;
+        this.allowEditExisting = allowEditExisting;
     }
 
     @Override
@@ -59,7 +75,8 @@
             } else {
                 activity.formSwitcher.setDisplayedChild(1);
                 activity.helperFormLayout.setVisibility(View.VISIBLE);
-                AddHelperWithDoc.setFieldsEnabled(activity,false);
+                // Existing helpers are read-only unless the caller asked to allow editing them.
+                AddHelperWithDoc.setFieldsEnabled(activity,allowEditExisting);
                 // Only the first entry of the list is used; any further helpers are ignored.
                 UserHelpers helper = response.body().getResponse().get(0);
                 Objects.requireNonNull(activity);
